An SMS code on the real name screen belongs to the phone number it was sent to, but the screen forgets that number. If the user requests a code and then changes the number, the old code is still submitted with the new number. Verification should stop there, tell the user to request a new code, and not make them wait for the old countdown. Requesting a code for a different number should clear the code already typed. Spaces around the number should be ignored when requesting a code, and only one countdown should ever run.

The screen has two steps that depend on the same phone number: asking for an SMS code and submitting it. The click handler on verifyCodeTv copies phoneNumEt into mobile and passes it to sendRealNameVerificationSmsCode. When the answer has code 200, sendSmsCodeSuccess only calls startCountDownTimer. Nothing records which number the code went to, so the screen has nothing to compare with later.

The cause is that mobile holds whatever number was read last, not the number that received a code. The checks around the code field reject a bad number with one toast and an empty code with another, but nothing between them asks whether the code and the number belong together. A mismatch is therefore probably left for the server to reject, and the user would then see an error that does not point at the changed number.

Two small faults sit on the same path. The click handler reads the number without trim(), so a number with a space around it is checked and sent with that space. In addition, startCountDownTimer assigns a new CountDownTimerUtils to countDownTimerUtils without cancelling the one already there. If two successful answers arrive, for instance after two quick taps, two timers write to verifyCodeTv, and onDestroy can only cancel the second one.

I want to remember two numbers. requestedMobile is set just before the request goes out, and codeMobile takes its value when the answer has code 200. I cannot use mobile for this, because the user may change the field and submit while the request is still running, which would probably overwrite mobile. A failed request must leave codeMobile alone, because the earlier code is then still the last one known to have been sent.

Suppose the user requests a code for 13800000001, gets a 200, changes the field to 13800000002 and submits with the code 123456. Under the present lines the number is well formed and the code is not empty, so neither toast appears and the pair goes on. Under the new lines codeMobile is 13800000001 and mobile is 13800000002, so isCodeForOtherMobile returns true, the user sees the request for a new code, and the method returns.

The new check belongs before the empty-code check. A user who has changed the number and not typed a code would otherwise be told to enter a code that was sent to a different phone. It also has to stop the countdown. That countdown was started for the old number, and while it runs the button probably refuses taps, so a message asking for a new code would send the user to a button that does not respond for up to 60 seconds.

Stopping the timer is something onDestroy already does: cancel, then onFinish, then clear the field. I move those steps into stopCountDownTimer and call it from three places, namely onDestroy, the new check, and the start of startCountDownTimer. Calling onFinish matters in the new check, because it is probably what restores the button. In startCountDownTimer its effect is short-lived, because onTick(60 * 1000) follows on the new timer. When no timer exists, the safe call makes the whole method do nothing.

There is one more way for the old code to slip through. The user can wait for the countdown to end, change the number, request a code for it, and leave the old digits in codeEt. After the 200, codeMobile equals the new number, so the comparison passes with the wrong code. I therefore clear codeEt when a code is requested for a number other than codeMobile. Doing it at the tap is safer than doing it in sendSmsCodeSuccess, because the new SMS may arrive, and be typed in, before the answer does.

I considered a text watcher on phoneNumEt that resets everything as soon as the number changes. It would react to every keystroke, so a user who deletes one digit and types it again would lose the countdown and perhaps the code for no reason. Comparing at the two taps looks only at the number the user actually means. If the user goes back to 13800000001 without having requested another code, the comparison passes again and the first code can still be used.

When codeMobile is empty, the check must not interfere. That is the state before any code has been sent, and also after the activity has been recreated, because these fields are not saved. In both cases isCodeForOtherMobile returns false and the existing empty-code check follows as before. I prefer this to insisting on a recorded number, since a user whose screen was recreated may hold a perfectly good code.

Trimming in the click handler is needed for the comparison as well as for the request. With the input " 13800000001", the present handler puts the leading space into mobile, and whether it gets past isValidPhoneNumber depends on that function. The new handler checks, records and sends 13800000001. One limit remains: sendSmsCodeSuccess carries no number, so if requests for two numbers overlap, the first answer is credited to the later one. If the later request then fails, codeMobile is wrong. The server still decides in that case, and closing the gap would mean changing the view interface, which is more than this problem calls for.

A test should pin down the pairing first: a 200 for one number followed by submitting another must not reach the presenter's verification and must end the countdown, while the same number must go through. It should also cover a non-200 answer for a second number, after which the first number is still accepted and the second is refused. Further cases are a request for a different number emptying codeEt, a repeated request for the same number leaving it alone, and two successful answers in a row leaving only the second timer running. The injection component only takes the activity itself, so the private additions do not affect it.

@@ -2,7 +2,9 @@
  * Collects a real name, ID card number, phone number and SMS code, checks them on the device, and
  * asks UserRealNamePresenter either to send a code or to verify them. The presenter reports back
  * through sendSmsCodeSuccess and verificationRealNameSuccess. A result code of 200 from sending
- * starts a countdown on the code button. A 200 from verifying opens the returned data as a URL in
+ * starts a countdown on the code button and records the phone number that the code belongs to. If
+ * the number has been changed by the time the user verifies, the request is not made and the user is
+ * asked to get a new code. A 200 from verifying opens the returned data as a URL in
  * /userCenter/fadada/webActivity and closes this screen. The countdown timer is the only object
  * released in onDestroy.
  */
@@ -45,6 +47,16 @@
     @JvmField
     var code: String = ""
 
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private var requestedMobile: String = ""
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private var codeMobile: String = ""
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -64,8 +76,14 @@
 
         mViewBinding.verifyCodeTv.onClick {
             // 获取验证码
-            mobile = mViewBinding.phoneNumEt.text.toString()
+            // The number is trimmed as in verificationRealName, because it is compared there.
+            mobile = mViewBinding.phoneNumEt.text.toString().trim()
             if (SIMCardInfo.isValidPhoneNumber(mobile)) {
+                if (isCodeForOtherMobile()) {
+                    // Whatever has been typed so far is the code of the earlier number.
+                    mViewBinding.codeEt.setText("")
+                }
+                requestedMobile = mobile
                 mPresenter.sendRealNameVerificationSmsCode(mobile)
             } else {
                 toast("请输入正确格式的手机号")
@@ -83,6 +101,8 @@
      * 开始倒计时
      */
     fun startCountDownTimer() {
+        // A timer that is still running would keep writing to the same button.
+        stopCountDownTimer()
         // The timer is bound to verifyCodeTv, and onTick is called once with 60 * 1000 before
         // start.
         countDownTimerUtils = CountDownTimerUtils(mViewBinding.verifyCodeTv, 60 * 1000, 1000).apply {
@@ -115,6 +135,13 @@
         }
         if (SIMCardInfo.isValidPhoneNumber(mobile).not()) {
             toast("请输入正确的手机号码")
+            return
+        }
+        if (isCodeForOtherMobile()) {
+            // The countdown belongs to the earlier number, so it must not hold up a request for
+            // the new one.
+            stopCountDownTimer()
+            toast("手机号已更改，请重新获取验证码")
             return
         }
         if (code.isEmpty()) {
@@ -139,13 +166,18 @@
 
     override fun sendSmsCodeSuccess(result: BaseResp<Any>) {
         if (result.code == 200) {
+            // mobile may have been read again since the request, so the requested number is used.
+            codeMobile = requestedMobile
             startCountDownTimer()
         } else {
             toast(result.msg)
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDownTimer() {
         // apply runs only when a timer has been started. It cancels the timer, calls onFinish, and
         // then clears the field.
         countDownTimerUtils?.apply {
@@ -153,6 +185,18 @@
             onFinish()
             countDownTimerUtils = null
         }
+    }
+
+    /**
+     * 已发送的验证码是否属于另一个手机号
+     */
+    private fun isCodeForOtherMobile(): Boolean {
+        // codeMobile is empty until a code has been sent, and then there is nothing to compare.
+        return codeMobile.isNotEmpty() && codeMobile != mobile
+    }
+
+    override fun onDestroy() {
+        stopCountDownTimer()
         setContentView(R.layout.common_view_null)
         super.onDestroy()
     }
